The JOpec8424 screen lists every material found for the chosen network and period, and the only way to find one title is to scroll through the whole grid. With a long list that is slow, and it is easy to miss a line. Please let the user type part of a title on the screen and see only the matching rows at once, ignoring upper and lower case and without querying the database again. An empty box shows everything. Limpar must also empty the box. "Total de registros" should go on counting all the records loaded, not just those showing.

The bottom row of this form holds a read-only Formtotal and nothing else that helps the user work with the list. Once the grid is filled, every row in TableModelOpec0078 is on view and the user has to read through them. No component takes a piece of a title and no code narrows the rows, so someone looking for a single material depends on scrolling and a sharp eye. The need is a way to look inside a result that is already loaded.

One way would be another condition in the query that MontagridPesquisaOpec0078 runs. I decide against that. It would make every attempt at a title a round trip to the database, and it would mix a passing search with the criteria that define the result, which are the emissora and the two dates. The rows are already in memory, so narrowing them there gives an answer on each keystroke and leaves the query as it is.

Swing already has the right tool for this. A JTable with a TableRowSorter accepts a RowFilter, and the filter decides only what the view shows, while the DefaultTableModel keeps all its rows. The table gets its sorter from setAutoCreateRowSorter(true), so I take that one through getRowSorter and do not install a second. Sorting by header and filtering by title then work on the same object. The cast to TableRowSorter rests on that setting, which is why the comment beside it says so.

The filter itself comes from RowFilter.regexFilter on model column 2, the title. That index refers to the model and not to the view, so it stays correct whatever the view does with its columns. The typed text is wrapped in Pattern.quote, because a user types titles and not expressions. For example, typing "(30" unquoted would be an unclosed group and would throw PatternSyntaxException in the middle of typing. Quoted, it simply looks for those three characters.

Case needs a little care. The flag (?i) alone folds only ASCII letters, and titles in Portuguese carry letters such as Ç and Ã. I use (?iu) so that those fold as well. Suppose the model holds "PROMOÇÃO VERÃO" and "INSTITUCIONAL". Today both rows show and nothing can be typed to change that. With the new box, "promoção" leaves only the first row, "inst" leaves only the second, and emptying the box brings both back. Typing "promocao" without accents matches neither, and I accept that, since the request is only about upper and lower case.

I trim the text before using it. A box holding only spaces then counts as empty, and a trailing space left while typing does not hide a title that ends right there. When the trimmed text is empty I set the filter to null instead of building a pattern that matches everything. That is the documented way to show all rows, and it puts the sorter back to its unfiltered state.

The box has to react to every change of its contents, including a paste or a deletion, so a DocumentListener fits better than a key listener or an action on Enter. The three callbacks all call the same private method, FiltrarTitulo, which reads the current text and sets the filter. It only reads the document and changes the table, which is allowed inside a document notification. The listener belongs to this box alone, so the screen's own key handling is not involved.

LimparImagem already sets Formtotal to "0", puts the dates back and empties the model. If the search text survived that, the next result would arrive partly hidden with nothing to explain it, so the method now empties the box too. Setting the text to "" on a filled box fires a removal, which runs FiltrarTitulo and drops the filter with no extra call. On a box that is already empty nothing fires, so the call made while the window opens does no needless work. A plain refresh is different: the text stays in the box, and the new rows are filtered by it as they come in.

Formtotal keeps its meaning. It says how many records were loaded, and the filter does not write to it, so with a word typed the grid can show fewer rows than the total. The word sits in the same row of the form, which makes the difference easy to understand. The new field is an instance field like Formtotal and not static, because the filter belongs to the table of one window. Opec0071 creates a fresh JOpec8424 just to call buscar and DesativaFormOpec8424, and neither needs anything from the box.

A test should build the screen, put two rows in the model and check the table's row count as the text changes: a part of a title in the other case, accented letters, a text with an open parenthesis, only spaces, and then LimparImagem with text in the box. It should also check that the model's own row count does not move while filtering, since that is what keeps the loaded result whole.

@@ -37,6 +37,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,7 +50,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -81,6 +86,12 @@
 	private DefaultTableModel TableModelOpec0078 = null;
 	
 	private JTextField Formtotal = new JTextField("");
+
+	/**
+	 * Part of a title typed by the user. It only hides rows of the grid that is already loaded; it
+	 * is not part of the query. Not static, because it acts on the table of this window.
+	 */
+	private JTextField Formfiltro_titulo = new JTextField("");
 
 	/**
 	 * These form fields are static, so every instance of the class shares the same components and
@@ -352,6 +363,33 @@
 		Formtotal.setVisible(true);
 		Formtotal.setEditable(false);
 		pl.add(Formtotal);
+
+		JLabel lblfiltro_titulo = new JLabel("Filtrar Título");
+		lblfiltro_titulo.setBounds(220, 420, 80, 20);
+		lblfiltro_titulo.setVisible(true);
+		lblfiltro_titulo.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblfiltro_titulo.setForeground(new Color(26, 32, 183));
+		pl.add(lblfiltro_titulo);
+		Formfiltro_titulo.setBounds(310, 420, 310, 20);
+		Formfiltro_titulo.setVisible(true);
+		Formfiltro_titulo
+				.setToolTipText("Digite parte do título para filtrar a tabela");
+		// Any change of the text, typed, pasted or deleted, filters the grid again.
+		Formfiltro_titulo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				FiltrarTitulo();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				FiltrarTitulo();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				FiltrarTitulo();
+			}
+		});
+		pl.add(Formfiltro_titulo);
+
 		// The panel is added and the window shown before LimparImagem resets the fields and sets
 		// the dates, so the form opens in its cleared state.
 		f.add(pl);
@@ -388,7 +426,25 @@
 		Formdata_inicial.setValue(Validacao.data_hoje_usuario);
 		Formdata_final.setValue(Validacao.data_hoje_usuario);
 		TableModelOpec0078.setRowCount(0);
+		Formfiltro_titulo.setText("");
 		Formcod_rede.requestFocus();
+	}
+
+	/**
+	 * Shows only the rows whose title contains the typed text, ignoring case. An empty text shows
+	 * every row. The model and Formtotal are not touched.
+	 */
+	private void FiltrarTitulo() {
+		String texto = Formfiltro_titulo.getText().trim();
+		// This is the sorter that setAutoCreateRowSorter(true) gave the table.
+		TableRowSorter ordenador = (TableRowSorter) jTableOpec0078.getRowSorter();
+		if (texto.length() == 0) {
+			ordenador.setRowFilter(null);
+		} else {
+			// The text is quoted, so characters such as "(" are searched as typed. Column 2 of
+			// the model is the title.
+			ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 2));
+		}
 	}
 
 	/**
